The DAO test is one long method that builds and tears down its own database inline, and it only covers the happy path. Its two places differ in both coordinates, so a place filter that checked only latitude or only longitude would still pass. Nothing checks that a place with no rows gives an empty list, or that deleteBefore returns 0 when nothing is older. Nothing checks that an open observer sees rows inserted later. The suite should cover these cases, each in its own test sharing a fresh database.

Right now the single test method opens an in-memory Room database, takes the DAO from it and starts a single-thread executor for writes. At the end it shuts the executor down and closes the database. All of that lives inside the one test method, so any second test would have to copy those lines. If an assertion fails midway, the executor and the database are never closed, because the cleanup sits after the assertions.

I want to move setup into a `@Before` method and cleanup into an `@After` method working on three fields, `db`, `dao` and `disk`. Cleanup then runs even when a test fails, and new cases stay short. A try/finally inside each test would also close things, but it would still repeat the builder line in every test. JUnit's lifecycle annotations are the plain way to give each test a fresh database. The existing method keeps every assertion. Its lambdas now capture the `dao` field instead of a local, and the static `query` helper still takes the DAO as a parameter, so it needs no change.

The weakness in coverage is the place filter. The existing rows sit at 38.7, -9.1 and 40.4, -3.7. They differ in both latitude and longitude, so a query that filtered on only one column would return the same lists, and the test would stay green. I add rows that each share exactly one coordinate with 38.7, -9.1: `sameLat` at 38.7, -3.7 and `sameLon` at 40.4, -9.1. I also add `swapped` at -9.1, 38.7, the same two numbers in the other roles. This matters because `getEvapotranspiration` takes longitude first while `row` takes latitude first, which makes it easy to mix the two up.

Worked through with values: query(dao, -9.1, 38.7, 0) asks for longitude -9.1 and latitude 38.7. A correct filter that needs both columns returns an empty list. A latitude-only filter would return `sameLat`, and a longitude-only filter would return `sameLon`. query(dao, 38.7, -9.1, 0) asks for longitude 38.7 and latitude -9.1, so it must return exactly `swapped`. This pins down which argument binds to which column.

The same test covers the empty edge of deletion. All three rows sit at dt 3000. The existing test already states that rows at exactly 3000 stay, so deleteBefore(3000) must return 0. A follow-up query at longitude -3.7, latitude 38.7 must still give `sameLat`. The empty result is compared with `Arrays.asList()`. List equality compares elements, so this matches whatever concrete list Room returns.

The third test is about LiveData itself. `query` takes only the first emission, so nothing checks that an observer refreshes when the table changes, which is the main reason the DAO returns LiveData. The new test observes longitude -9.1, latitude 38.7 from 0 on the empty database and waits for the first emission, which must be empty. It then inserts `today` through `disk` and idles until a second emission arrives. The last emission must equal a list holding just `today`. I compare against the last emission rather than index 1, because Room may deliver more than one refresh.

One point still needs checking: `AppTestSupport.idleUntil` must keep idling the main looper until the invalidation tracker posts the new value. It probably loops with a timeout, since `query` already relies on it for background computation, but this is the first test that waits on a second emission.

The imports gain `org.junit.After` and `org.junit.Before`. The Room, Executors and ExecutorService imports stay, because setup now uses them. The header comment about writes going through a separate thread and reads idling the main looper remains true for all three tests. No assertion in the original test is dropped or loosened.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,23 @@
 /** The checked-in DAO against Room: insert, query by place and date, delete before a date. */
 @RunWith(RobolectricTestRunner.class)
 public class EvapotranspirationDaoTest {
+    private EvapotranspirationDatabase db;
+    private EvapotranspirationDao dao;
+    private ExecutorService disk;
+
+    @Before
+    public void openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EvapotranspirationDatabase.class).build();
+        dao = db.evapotranspirationDao();
+        disk = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void closeDatabase() {
+        disk.shutdown();
+        db.close();
+    }
+
     private static DailyEtoEntry row(long dt, double lat, double lon, double eto) {
         return new DailyEtoEntry(dt, lat, lon, 45.2, 10, 20, eto > 2 ? 3.0 : null, null, 12.5, 0.5, eto, eto - 0.5);
     }
@@ -43,9 +62,6 @@
 
     @Test
     public void insertQueryByPlaceAndDateDeleteBefore() throws Exception {
-        EvapotranspirationDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EvapotranspirationDatabase.class).build();
-        EvapotranspirationDao dao = db.evapotranspirationDao();
-        ExecutorService disk = Executors.newSingleThreadExecutor();
         DailyEtoEntry old = row(1000, 38.7, -9.1, 1);
         DailyEtoEntry today = row(3000, 38.7, -9.1, 4);
         // Inserted first yet expected after today's row below, since results come out ordered by
@@ -63,7 +79,33 @@
         // Only old, at 1000, lies before 3000, so one row goes; rows at exactly 3000 stay.
         assertEquals(Integer.valueOf(1), disk.submit(() -> dao.deleteBefore(3000)).get());
         assertEquals(Arrays.asList(todayAgain, tomorrow), query(dao, -9.1, 38.7, 0));
-        disk.shutdown();
-        db.close();
+    }
+
+    @Test
+    public void placeFilterNeedsBothCoordinatesAndDeleteKeepsEdge() throws Exception {
+        // Each shares one coordinate with 38.7, -9.1, or both swapped, so none is that place.
+        DailyEtoEntry sameLat = row(3000, 38.7, -3.7, 2);
+        DailyEtoEntry sameLon = row(3000, 40.4, -9.1, 2);
+        DailyEtoEntry swapped = row(3000, -9.1, 38.7, 2);
+        disk.submit((Callable<?>) () -> dao.insertAll(Arrays.asList(sameLat, sameLon, swapped))).get();
+
+        assertEquals(Arrays.asList(), query(dao, -9.1, 38.7, 0));
+        assertEquals(Arrays.asList(swapped), query(dao, 38.7, -9.1, 0));
+        // Every row lies at exactly 3000, so nothing goes.
+        assertEquals(Integer.valueOf(0), disk.submit(() -> dao.deleteBefore(3000)).get());
+        assertEquals(Arrays.asList(sameLat), query(dao, -3.7, 38.7, 0));
+    }
+
+    @Test
+    public void observerSeesRowsInsertedLater() throws Exception {
+        List<List<DailyEtoEntry>> seen = new ArrayList<>();
+        dao.getEvapotranspiration(-9.1, 38.7, 0).observeForever(seen::add);
+        AppTestSupport.idleUntil(() -> !seen.isEmpty());
+        assertEquals(Arrays.asList(), seen.get(0));
+
+        DailyEtoEntry today = row(3000, 38.7, -9.1, 4);
+        disk.submit((Callable<?>) () -> dao.insertAll(Arrays.asList(today))).get();
+        AppTestSupport.idleUntil(() -> seen.size() > 1);
+        assertEquals(Arrays.asList(today), seen.get(seen.size() - 1));
     }
 }
